Turning the caption toggle on stores an on mark under the assem's toggle key, but turning it off leaves that mark true. Let whoever builds the handler ask for the off state to be written too, so the mark can follow the toggle. Existing construction must behave as it does now.

The handler writes the toggle key only inside a check on the on state, and always with the value true. The comment above that check says outright that the body never clears the key when the state turns off. Once the toggle has been on, nothing here undoes the mark, so anything reading that key later may see a toggle the user has already switched off.

Writing the off state unconditionally would be the shortest fix, but some callers may rely on the mark meaning that captions were switched on at some point. I therefore make it a choice fixed at construction: a three-argument constructor takes a boolean, and the existing two-argument one delegates with false. The same setCaptionToggle call then serves both states, passing the current state instead of a literal true. Building a separate key for off would add a second stored entry that could disagree with the first, so I keep the single "_toggle_on" key.

With captionKey "en" and the state on, the present code calls setCaptionToggle with "en_toggle_on" and true, and the new code does the same whichever way the option is set. With the state off, the present code makes no such call. The new code still makes none by default, but with the option set it passes "en_toggle_on" and false. The write stays ahead of the listener loop, so listeners run after the key has been updated in the off case as well.

The easy thing to miss is create, which builds a new instance: unless it hands the option on, the copy silently falls back to the default. A test should go through create with the option set and the state off, and expect one write of false. It should also pin that the two-argument constructor writes nothing when off. I still have to check that setCaptionToggle treats false as an ordinary value; its boolean parameter suggests it probably does.

@@ -19,6 +19,8 @@
 
     public boolean toggleOn;
     public final CommerceTransAndCaptionAssem assem;
+    // When true, the off state writes false to the toggle key; when false, it leaves the key alone.
+    public final boolean clearKeyWhenOff;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,10 +33,10 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         boolean on = this.toggleOn;
-        // Only the on state writes the toggle key; this body never clears it when the state turns
-        // off.
-        if (on) {
-            this.assem.setCaptionToggle(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.assem.captionKey).append("_toggle_on")), true);
+        // The on state always writes the toggle key; the off state writes it only when
+        // clearKeyWhenOff is set.
+        if (on || this.clearKeyWhenOff) {
+            this.assem.setCaptionToggle(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.assem.captionKey).append("_toggle_on")), on);
         }
         // Listeners are called synchronously in list order, each with the same value; an exception
         // from one stops the remaining ones.
@@ -47,13 +49,18 @@
     }
 
     public CommerceCaptionToggleHandler(CommerceTransAndCaptionAssem commerceTransAndCaptionAssem, Continuation<? super CommerceCaptionToggleHandler> continuation) {
+        this(commerceTransAndCaptionAssem, continuation, false);
+    }
+
+    public CommerceCaptionToggleHandler(CommerceTransAndCaptionAssem commerceTransAndCaptionAssem, Continuation<? super CommerceCaptionToggleHandler> continuation, boolean clearKeyWhenOff) {
         super(2, (Continuation) continuation);
         this.assem = commerceTransAndCaptionAssem;
+        this.clearKeyWhenOff = clearKeyWhenOff;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CommerceCaptionToggleHandler commerceCaptionToggleHandler = new CommerceCaptionToggleHandler(this.assem, (Continuation) continuation);
+        CommerceCaptionToggleHandler commerceCaptionToggleHandler = new CommerceCaptionToggleHandler(this.assem, (Continuation) continuation, this.clearKeyWhenOff);
         // The value must be a Boolean; any other type throws ClassCastException.
         commerceCaptionToggleHandler.toggleOn = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) commerceCaptionToggleHandler;
